Routing a tap on an image's remove icon is tangled in DocumentImagesAdapter today. The adapter keeps one nullable reference per screen that can host it, plus a document string only one of them uses. The click handler walks through them in a fixed order. Every new screen that wants to show removable document images needs another field, another constructor and another branch.

The adapter should have a single removal target that any screen can supply. The four existing screens must keep building it exactly as they do now and receive the same calls with the same arguments.

The adapter shows a list of Res_Document_Images and lets the user tap a remove icon on each row. Today it learns who to tell about that tap through four fields: eWayBillActivity, uploadInsuranceActivity, uploadInvoiceActivity and rideDetails. There is also a fifth field, document, that only matters for the RideDetails case. Each of the four constructors fills one screen field and leaves the rest null. The click listener set in onBindViewHolder then checks them in order and calls OnClickRemove on the first one that is not null. The RideDetails branch also passes the stored document string.

This works, but the shape is wrong for what the adapter does. The adapter does not care which screen it lives in. It only needs "something to call when this row's remove icon is tapped". Encoding that as four typed, mostly null fields means the adapter has to import and know about every hosting screen. Adding a fifth screen would mean touching the fields, adding a constructor and extending the if/else chain. The document field is also awkward. It is state that three of the four constructors never set and the click handler only reads on one path. The file's own comments spend several sentences explaining these invariants, which is a sign the design needs explaining rather than being obvious.

I want exactly one removal target per adapter instance. I'll declare a small nested callback interface with a single method that receives the row's Res_Document_Images item, and keep a single final field of that type. A new public constructor takes the image list and that callback. Any screen, including future ones, can then build the adapter with a lambda and needs no new code here.

Passing the whole item instead of the image id is deliberate. Each screen's OnClickRemove takes whatever getImage_id() returns, and the callback should not have to commit to that type itself. Handing over the item also lets a future caller read any other field of the row without the adapter changing again. The existing wrappers simply pull getImage_id() out of the item, so the value they forward is identical to today's.

The four existing constructors stay with their exact signatures. UploadEWayBillActivity, UploadInsuranceActivity and UploadInvoiceActivity each call new DocumentImagesAdapter(this-activity, listImages), and RideDetails calls it with itself, a list and a Vars text constant. All of those calls must keep compiling and behave the same. Each old constructor becomes a one-liner that delegates through this(listImages, lambda). The lambda captures the constructor's screen parameter, plus the document parameter in the RideDetails case. Both are effectively final, so capturing them is legal even inside the explicit constructor call, because they are parameters and not instance members.

The document string no longer needs to be a field at all. It becomes part of the RideDetails closure. That removes the "only read on one path" invariant entirely: an adapter built for RideDetails carries its document inside the handler, and the other adapters never carry one.

One subtle behaviour to keep is what happens when a caller passes a null screen. Right now, if someone constructs the adapter with a null UploadInvoiceActivity, all four fields are null, no branch runs, and a tap does nothing. If I wrote the wrappers as method references like eWayBillActivity::OnClickRemove, a null screen would throw at construction time, which is a behaviour change. If I wrapped it in an unguarded lambda, it would throw on tap instead. So each wrapper lambda checks its captured screen for null before calling it. The click handler also checks the listener itself for null, so the new constructor accepts null as "no removal handling" with the same do-nothing result.

Overload resolution needs a moment's thought because I'm adding a fifth constructor. The new one takes the list first and the callback second. That is the opposite order from the existing two-argument constructors, which take a screen first and an ArrayList second. A caller passing (UploadEWayBillActivity.this, listImages) cannot match the new constructor, since an activity is not a List. Inside the delegating constructors, this(listImages, image -> ...) has only one two-argument candidate whose second parameter is a functional interface. An implicitly typed lambda is not even potentially compatible with ArrayList or an activity type, so there is no ambiguity. I'll type the new constructor's list parameter as List rather than ArrayList so it matches the listImages field. The old constructors still pass their ArrayList straight through.

The first example is the invoice adapter built by RideDetails with Vars.Cons_Text_Invoice as the document. The user taps the remove icon on a row whose item has some image id. Today, eWayBillActivity, uploadInsuranceActivity and uploadInvoiceActivity are null and rideDetails is set, so the fourth branch calls rideDetails.OnClickRemove(thatId, Cons_Text_Invoice). After the change, removeListener is the RideDetails lambda. It receives the item, sees rideDetails is non-null and calls rideDetails.OnClickRemove(item.getImage_id(), document), where document is Cons_Text_Invoice. That is the same call with the same two arguments. The e-way bill adapter in RideDetails behaves the same way with Cons_Text_EWayBill.

The second example is an adapter built with the UploadEWayBillActivity constructor but given a null activity. Today every field is null and a tap is ignored. After the change, removeListener is a non-null lambda whose captured eWayBillActivity is null. The guard inside it skips the call, so the tap is still ignored and nothing throws.

The rest of the row binding is untouched. download_Image still loads the URL or file path exactly as before, getItemCount still reports the list size, and mContext is still set on inflate. The activity imports stay, because the four legacy constructors still name those types.

Several comments become false and need mending. The file header says each constructor stores one screen reference and leaves the other three null, and that the click handler tests them in order; both stop being true. The javadoc on document goes away with the field. The comment in the click handler about exactly one branch running no longer applies. The comment claiming the remove request names the image by its id is now only true of the screen wrappers, since the handler itself gets the whole item. I'll rewrite each of these to describe the single-handler design.

The old screen fields were package-private, so in principle another class in landatra.quicktruck.adapter.truck could read them. Nothing in the program probably does, since the activities that use this adapter live in a different package, but it is worth a quick search before finishing.

A test should pin down the routing rather than the drawing. Build the adapter with the list-and-callback constructor and a recording callback, bind a row, and perform a click on img_Remove. The callback should receive the same Res_Document_Images instance that sits at that position. A null callback must make the click a no-op rather than a crash. The RideDetails path needs a check that the document string given at construction is the one forwarded on tap. Each legacy constructor built with a null screen should also tolerate a tap without throwing, matching today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows document images loaded with Picasso, from a URL or a local file, and routes a tap on a
- * row's remove icon to the screen that built the adapter. Each of the four constructors stores one
- * screen reference and leaves the other three null. The click handler tests them in a fixed order
- * and calls the first non-null one. Only the RideDetails variant carries a document string, which
- * it forwards along with the image id.
+ * Shows document images loaded with Picasso, from a URL or a local file, and hands a tap on a
+ * row's remove icon to a single removal handler. Any screen can supply that handler directly; the
+ * three upload screens and RideDetails keep their own constructors, which wrap the screen's
+ * OnClickRemove. Only the RideDetails variant forwards a document string, which it passes along
+ * with the image id.
  */
 package landatra.quicktruck.adapter.truck;
 
@@ -32,35 +32,49 @@
 
     Context mContext;
     private List<Res_Document_Images> listImages;
-    UploadEWayBillActivity eWayBillActivity = null;
-    UploadInsuranceActivity uploadInsuranceActivity = null;
-    UploadInvoiceActivity uploadInvoiceActivity = null;
-    RideDetails rideDetails = null;
     /**
-     * This stays null for the three upload-screen constructors and is only read on the RideDetails
-     * path.
+     * The one place a remove tap goes. It may be null, in which case the tap does nothing.
      */
-    String document = null;
+    private final OnImageRemoveListener removeListener;
+
+    /**
+     * Builds an adapter for any screen that wants to react to a row's remove icon. The listener
+     * receives the whole row item, so it can read whatever it needs from it.
+     */
+    public DocumentImagesAdapter(List<Res_Document_Images> listImages, OnImageRemoveListener removeListener) {
+        this.listImages = listImages;
+        this.removeListener = removeListener;
+    }
 
     public DocumentImagesAdapter(UploadEWayBillActivity eWayBillActivity, ArrayList<Res_Document_Images> listImages) {
-        this.eWayBillActivity = eWayBillActivity;
-        this.listImages = listImages;
+        this(listImages, image -> {
+            if (eWayBillActivity != null)
+                eWayBillActivity.OnClickRemove(image.getImage_id());
+        });
     }
 
     public DocumentImagesAdapter(UploadInsuranceActivity uploadInsuranceActivity, ArrayList<Res_Document_Images> listImages) {
-        this.uploadInsuranceActivity = uploadInsuranceActivity;
-        this.listImages = listImages;
+        this(listImages, image -> {
+            if (uploadInsuranceActivity != null)
+                uploadInsuranceActivity.OnClickRemove(image.getImage_id());
+        });
     }
 
     public DocumentImagesAdapter(UploadInvoiceActivity uploadInvoiceActivity, ArrayList<Res_Document_Images> listImages) {
-        this.uploadInvoiceActivity = uploadInvoiceActivity;
-        this.listImages = listImages;
+        this(listImages, image -> {
+            if (uploadInvoiceActivity != null)
+                uploadInvoiceActivity.OnClickRemove(image.getImage_id());
+        });
     }
 
+    /**
+     * The document string travels inside the handler, so only this variant ever forwards one.
+     */
     public DocumentImagesAdapter(RideDetails rideDetails, ArrayList<Res_Document_Images> listImages,String document) {
-        this.rideDetails = rideDetails;
-        this.listImages = listImages;
-        this.document = document;
+        this(listImages, image -> {
+            if (rideDetails != null)
+                rideDetails.OnClickRemove(image.getImage_id(), document);
+        });
     }
 
 
@@ -92,18 +106,11 @@
         // Rows hold no other data, so binding means loading the image and wiring the remove icon.
         download_Image(holder.img_Image, item.getImage_url());
 
-        // The remove request names the image by its id, not by its row position.
+        // The handler gets the row's item, not its position; the screen wrappers pass on its id.
         holder.img_Remove.setOnClickListener(v -> {
-            // Each constructor sets exactly one screen reference, so one branch runs. If that
-            // reference was passed as null, none runs and the tap does nothing.
-            if (eWayBillActivity != null)
-                eWayBillActivity.OnClickRemove(item.getImage_id());
-            else if (uploadInsuranceActivity != null)
-                uploadInsuranceActivity.OnClickRemove(item.getImage_id());
-            else if (uploadInvoiceActivity != null)
-                uploadInvoiceActivity.OnClickRemove(item.getImage_id());
-            else if (rideDetails != null)
-                rideDetails.OnClickRemove(item.getImage_id(),document);
+            // With no handler, or a wrapper around a null screen, the tap does nothing.
+            if (removeListener != null)
+                removeListener.onImageRemove(item);
         });
     }
 
@@ -129,4 +136,11 @@
             else
                 Picasso.get().load(new File(image_url)).fit().into(img_Image);
     }
+
+    /**
+     * Receives a tap on a row's remove icon together with the image shown in that row.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(Res_Document_Images image);
+    }
 }
